Some of the app's on/off switches are defined twice under different names. Kiosk mode answers through two methods that each read the app mode on their own. The Leanplum switch is read separately by two near-identical classes. Each alias should follow a single definition, so a later change to a switch cannot leave one name behind. Every existing name must keep working and give the same answer as today.

Today `Kiosk.isEnabled()` and `Kiosk.isKiosk()` have the same body: both return `AppMode.Kiosk.isEnabled()`. Likewise `Leanplum.isEnabled()` and `LeanplumFeature.isEnabled()` both return `Analytics.isLeanplumEnabled()` directly. `Leanplum` has a comment saying what the switch is for, and `LeanplumFeature` has none. Nothing ties the aliases together. If someone later adds a condition to one body, say kiosk mode only on some device, or Leanplum only after consent, the other name keeps the old logic. The app would then disagree with itself. The map screen reads `Kiosk.isKiosk()` and `LeanplumFeature.isEnabled()`, while the proposal properties read `Kiosk.isEnabled()` and the home action list reads `Leanplum.isEnabled()`. So one screen could report "kiosk" while another reports "NULL" for the same ride.

The callers use all four names, so I cannot drop any of them. That is why I keep every method and let the secondary name call the primary one. `isKiosk()` will return `isEnabled()`. `LeanplumFeature.isEnabled()` will return `Leanplum.isEnabled()`, which still returns `Analytics.isLeanplumEnabled()`. Each switch then has one body that decides it. I also considered backing kiosk mode with a `Flag` constant, as `LOCK_DRAWER_IN_RIDE` does. That would evaluate `AppMode.Kiosk.isEnabled()` once, when the class loads. The app mode is probably read at call time on purpose, so a frozen value could change behaviour. Plain delegation keeps each read live.

The documentation should say that these are aliases. Then nobody adds logic to the wrong name again. I will give `Kiosk` a class comment saying it follows the app mode's kiosk setting. `isKiosk()` gets a note that it is the same switch as `isEnabled()`. `LeanplumFeature` gets a comment saying it is the same switch as `Leanplum`. The `Leanplum` comment will point at `Analytics.isLeanplumEnabled` as where the switch is decided.

Results stay exactly as they are. When `AppMode.Kiosk.isEnabled()` returns true, `Kiosk.isKiosk()` returns true today and true afterwards, and the map screen still puts "kiosk" under "source". When it returns false, both names return false and the value is "NULL". `Analytics.isLeanplumEnabled()` returns true, so `LeanplumFeature.isEnabled()` returns true both before and after, now through one extra static call. There are no edge cases around null or state, because all of these are static boolean methods with no arguments. `TrackingFlags` already delegates to `Analytics` and needs nothing.

A test should pin down that `Kiosk.isKiosk()` equals `Kiosk.isEnabled()` for both app modes. It should also check that `LeanplumFeature.isEnabled()`, `Leanplum.isEnabled()` and `Analytics.isLeanplumEnabled()` all agree. Nothing outside these classes has to change, since every public name and signature stays.

@@ -164,6 +164,7 @@
         }
     }
 
+    /** The app runs in kiosk mode, as the app mode sets it. */
     public static final class Kiosk {
 
         private Kiosk() {
@@ -173,12 +174,13 @@
             return AppMode.Kiosk.isEnabled();
         }
 
+        /** The same switch as {@link #isEnabled}. */
         public static boolean isKiosk() {
-            return AppMode.Kiosk.isEnabled();
-        }
-    }
-
-    /** Leanplum variables are loaded at start. */
+            return isEnabled();
+        }
+    }
+
+    /** Leanplum variables are loaded at start; {@link Analytics#isLeanplumEnabled} decides it. */
     public static final class Leanplum {
 
         private Leanplum() {
@@ -189,13 +191,14 @@
         }
     }
 
+    /** The same switch as {@link Leanplum}. */
     public static final class LeanplumFeature {
 
         private LeanplumFeature() {
         }
 
         public static boolean isEnabled() {
-            return Analytics.isLeanplumEnabled();
+            return Leanplum.isEnabled();
         }
     }
 
